A settings row can only be configured while it is being built. Once it exists, switching its check style back from the bound/unbound look to the open/close look does nothing. A new check style only shows after the next check-state change. The display type and the title and check-text colours cannot be changed at all. Also, a row created through the constructor that takes a default style gets no layout, so any later call on it fails. A row should build fully through every constructor, and changing any of these settings later should take effect at once.

Today every configuration value of the row is read exactly once. The XML constructor copies nine attributes into fields, and `initalize` then applies them: it inflates the layout, calls `setImageType`, sets sizes, draws the unchecked state, applies the two colour types through inline if/else blocks and sets visibilities through an if/else-if chain on `type`. After that the fields `type`, `text_color_type` and `check_text_color_type` are dead. No public method reads or applies them again. So a screen that wants to turn an IMAGE row into a TEXT_IMAGE row, or grey out a title, has no way to do it.

`setImageType` is the one public setter among the type, image type and colour settings, and it is only half a method. It assigns the binded and unbinded resources when given BINDED and ignores everything else. Its own comment admits that BASE_OPEN leaves the current fields alone and that the shown image only changes at the next `setSettingsItemChecked` call. Consider a row that was set to BINDED and is checked. A call to `setImageType(BASE_OPEN)` keeps drawing R.drawable.binded and R.string.binded, and even a later `setSettingsItemChecked(true)` still draws them. A call to `setImageType(BINDED)` on a checked base row leaves R.drawable.base_open on screen until something toggles it.

The three-argument constructor only calls `super(context, attrs, defStyle)`. It never reads the attributes or inflates the layout. `textView`, `checkImage` and the other views stay null, and the first `setText` or `setSettingsItemChecked` on such a row throws. Every other constructor ends in `initalize`, so this one is the odd path out. It belongs to the same problem: configuration that only some paths apply.

I want one rule for the whole row. Every configuration value has a setter that stores it and applies it immediately, and `initalize` uses those same setters, so initial and later configuration cannot drift apart. I prefer this over adding separate refresh calls or a public re-initialise. Running `initalize` again would inflate and add a second root view. Refresh calls would leave callers responsible for remembering them, which is exactly the trap `setImageType` sets today.

For the check style, `setImageType` gets an explicit BASE_OPEN branch that restores base_open/base_close and the matching strings. Any other value returns early without touching anything, as today. After a recognised value it stores `this.image_type` (the parameter shadows the field, so the qualifier is needed) and calls `setSettingsItemChecked(isChecked)`, so the pair is redrawn for the current state. `initalize` already calls `setImageType` after the four views are found, so the redraw there is safe. `initalize` still calls `setSettingsItemChecked(isChecked)` afterwards, so its comment about the initial unchecked state using the BINDED resources stays true. I add `getImageType` so callers can read the value back.

One consequence needs to be stated in the method's comment. The redraw sets the check text from CHECKED_TEXT or UNCHECKED_TEXT, so any text placed with `setCheckText` since the last redraw is replaced. That matches what `setSettingsItemChecked` already does to such text, so I keep it rather than invent a second rule. The same holds for the fixed `checkTextRes` text: it only outlives the first draw in `initalize`, as it does today.

For the display type, I move the visibility chain into a private `applyType` and add a public `setType` that accepts IMAGE, TEXT_IMAGE and TEXT and ignores anything else. The tricky case is TEXT. Today TEXT leaves the check image at whatever visibility the inflated layout gave it. For a freshly inflated row that is harmless. After a runtime switch from IMAGE (check image INVISIBLE) or TEXT_IMAGE (VISIBLE), though, TEXT would inherit the previous type's state. That makes the result depend on history.

I don't want to change what XML rows of type TEXT look like today, and I can't be sure what the layout declares. So I record the check image's visibility right after `findViewById` in `initalize`, in a new field, and TEXT restores exactly that value. At construction this is a no-op, so an XML TEXT row looks the same as now. At runtime TEXT always means "the layout's own check image visibility", whatever came before.

An unknown type read from XML still reaches `applyType` through `initalize`. The chain matches no branch there and changes nothing, which is the present behaviour. The comment at the call site says so.

The colour blocks become `setTextColorType` and `setCheckTextColorType`. Each stores its value and sets Color.GRAY for GRAY and Color.BLACK for anything else, including the -1 a missing attribute produces, the same mapping as today. `initalize` calls both with the values read from XML, or with the default 0 for rows built in code, which is BLACK as before. I also add getters for symmetry with the other new getters.

For the constructors, I pull the nine attribute reads, with their explanatory comment, into a private `readAttributes(TypedArray)`. The two-argument constructor calls it, recycles, then calls `initalize`. Recycling before `initalize` is fine because `initalize` never touches the array. The three-argument constructor does the same, but obtains the array with `obtainStyledAttributes(attrs, R.styleable.settings_item, defStyle, 0)` so a style passed by the caller supplies defaults. Attribute defaults stay as they are, so an XML row built through either constructor ends up with identical fields.

Callers keep working. `setSettingsItemChecked`, `setCheckText`, `setCheckTextSize`, `setText` and `isChecked` are untouched. In `SettingsFragment` and `BindedDevice` none of the changed methods is called, apart from the construction paths. The check-state tests only observe `isChecked`, which the redraw preserves because it passes the current flag back in. The public constants keep their values.

The header comment at the top of the class and the comment on the four resource fields both describe the old one-way swap. I update both so they state that the style switches in both directions and that type, image type and colours can change after construction.

Tests should pin these points. A checked BINDED row switched to BASE_OPEN shows base_open and the base_open string immediately. An unrecognised image type leaves `getImageType` and the drawn resources unchanged. `setType(TEXT)` after TEXT_IMAGE and after IMAGE leaves the check image at the same visibility a fresh TEXT row has. `setType(7)` leaves `getType` unchanged. A row built with the three-argument constructor accepts `setText` without failing and applies its attributes.

@@ -4,7 +4,8 @@
  * settings_item attributes. initalize then inflates settings_item, applies sizes, colours, the
  * initial unchecked state and an optional fixed check text, and shows or hides views by type.
  * Later setters change text directly, and setSettingsItemChecked redraws the check pair from the
- * current resource fields.
+ * current resource fields. The type, image type and both colour types can also be changed after
+ * construction, and each change shows at once.
  */
 package com.elnevan.patient.widget.api;
 
@@ -41,8 +42,8 @@
 	public static final int BASE_OPEN = 0;
 	public static final int BINDED = 1;
 	/**
-	 * These four fields hold the resources for the checked and unchecked states; setImageType may
-	 * swap them for the binded and unbinded set.
+	 * These four fields hold the resources for the checked and unchecked states; setImageType
+	 * switches them between the base open and close set and the binded and unbinded set.
 	 */
 	private int CHECKED_IMAGE = R.drawable.base_open;
 	private int UNCHECKED_IMAGE = R.drawable.base_close;
@@ -51,6 +52,10 @@
 	private int type = IMAGE;
 	private int image_type = BASE_OPEN;
 	private int text_color_type,check_text_color_type;
+	/**
+	 * Visibility the check image had when the layout was inflated; TEXT always restores it.
+	 */
+	private int textCheckImageVisibility = View.VISIBLE;
 	public static final int BLACK = 0;
 	public static final int GRAY = 1;
 
@@ -71,10 +76,24 @@
 	
 	public SettingsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.settings_item);
+		readAttributes(a);
+		a.recycle();
+		initalize(context);
+	}
+
+	public SettingsItem(Context context, AttributeSet attrs,int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.settings_item,defStyle,0);
+		readAttributes(a);
+		a.recycle();
+		initalize(context);
+	}
+	
+	private void readAttributes(TypedArray a){
 		// Attributes 0 to 8 are the title, trailing image, type, image type, title size, check
 		// size, fixed check text and the two colour types. A missing colour type reads as -1,
 		// which falls through to black.
-		TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.settings_item);
 		strRes = a.getResourceId(0, -1);
 		setRes = a.getResourceId(1, -1);
 		type = a.getInt(2,TEXT);
@@ -84,12 +103,6 @@
 		checkTextRes = a.getResourceId(6, -1);
 		text_color_type = a.getInt(7, -1);
 		check_text_color_type = a.getInt(8, -1);
-		initalize(context);
-		a.recycle();
-	}
-
-	public SettingsItem(Context context, AttributeSet attrs,int defStyle) {
-		super(context, attrs, defStyle);
 	}
 	
 	private void initalize(Context context){
@@ -99,6 +112,7 @@
 		settingMoreView = (ImageView)rootView.findViewById(R.id.settings_item_image_set);
 		checkImage = (ImageView)rootView.findViewById(R.id.settings_item_check_image);
 		checkText = (TextView)rootView.findViewById(R.id.settings_item_check_text);
+		textCheckImageVisibility = checkImage.getVisibility();
 		// The image type is applied before setSettingsItemChecked, so the initial unchecked state
 		// already uses the BINDED resources when those were requested.
 		setImageType(image_type);
@@ -111,17 +125,9 @@
 			setCheckText(checkTextRes);
 		}
 		
-		if(text_color_type == GRAY){
-			textView.setTextColor(Color.GRAY);
-		}else{
-			textView.setTextColor(Color.BLACK);
-		}
-		
-		if(check_text_color_type == GRAY){
-			checkText.setTextColor(Color.GRAY);
-		}else{
-			checkText.setTextColor(Color.BLACK);
-		}
+		setTextColorType(text_color_type);
+		
+		setCheckTextColorType(check_text_color_type);
 		
 		// strRes is -1 when no title resource was given (XML attribute missing or the one-argument
 		// constructor).
@@ -134,58 +140,128 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(rootView, layoutParams);
-		// INVISIBLE keeps hidden views' space. With TEXT the check image keeps its inflated
-		// visibility, and any other type value changes nothing here.
+		// Any type value other than IMAGE, TEXT_IMAGE or TEXT changes nothing here.
+		applyType();
+		
+	}
+	
+	public void setText(int strId){
+		textView.setText(strId);
+	}
+	
+	public void setText(String str){
+		textView.setText(str);
+	}
+	
+	public void setCheckText(int strId){
+		checkText.setText(strId);
+	}
+	
+	public void setCheckText(String str){
+		checkText.setText(str);
+	}
+	
+	public void setTextSize(float size){
+		textView.setTextSize(size);
+	}
+	
+	public void setCheckTextSize(float size){
+		checkText.setTextSize(size);
+	}
+	
+	/**
+	 * BINDED switches the check pair to the binded and unbinded resources, BASE_OPEN back to the
+	 * base open and close ones; any other value is ignored. The check image and check text are
+	 * redrawn at once for the current state, which replaces any check text set since.
+	 */
+	public void setImageType(int image_type){
+		if(image_type == BINDED){
+			CHECKED_IMAGE = R.drawable.binded;
+			UNCHECKED_IMAGE = R.drawable.unbinded;
+			CHECKED_TEXT = R.string.binded;
+			UNCHECKED_TEXT = R.string.unbinded;
+		}else if(image_type == BASE_OPEN){
+			CHECKED_IMAGE = R.drawable.base_open;
+			UNCHECKED_IMAGE = R.drawable.base_close;
+			CHECKED_TEXT = R.string.base_open;
+			UNCHECKED_TEXT = R.string.base_close;
+		}else{
+			return;
+		}
+		this.image_type = image_type;
+		setSettingsItemChecked(isChecked);
+	}
+	
+	public int getImageType(){
+		return image_type;
+	}
+	
+	/**
+	 * Switches the row between IMAGE, TEXT_IMAGE and TEXT. Any other value is ignored and the row
+	 * keeps its current type.
+	 */
+	public void setType(int type){
+		if(type != IMAGE && type != TEXT_IMAGE && type != TEXT){
+			return;
+		}
+		this.type = type;
+		applyType();
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	private void applyType(){
+		// INVISIBLE keeps hidden views' space. TEXT gives the check image back the visibility it
+		// had when the layout was inflated, so an earlier type never decides whether it shows.
 		if(type == TEXT_IMAGE){
 			settingMoreView.setVisibility(View.INVISIBLE);
 			checkImage.setVisibility(View.VISIBLE);
 			checkText.setVisibility(View.VISIBLE);
 		}else if(type == TEXT){
 			settingMoreView.setVisibility(View.INVISIBLE);
+			checkImage.setVisibility(textCheckImageVisibility);
 			checkText.setVisibility(View.VISIBLE);
 		}else if(type == IMAGE){
 			settingMoreView.setVisibility(View.VISIBLE);
 			checkImage.setVisibility(View.INVISIBLE);
 			checkText.setVisibility(View.INVISIBLE);
 		}
-		
-	}
-	
-	public void setText(int strId){
-		textView.setText(strId);
-	}
-	
-	public void setText(String str){
-		textView.setText(str);
-	}
-	
-	public void setCheckText(int strId){
-		checkText.setText(strId);
-	}
-	
-	public void setCheckText(String str){
-		checkText.setText(str);
-	}
-	
-	public void setTextSize(float size){
-		textView.setTextSize(size);
-	}
-	
-	public void setCheckTextSize(float size){
-		checkText.setTextSize(size);
-	}
-	
-	/**
-	 * Only BINDED changes the fields; BASE_OPEN leaves the current ones as they are. The shown
-	 * image updates only at the next setSettingsItemChecked call.
-	 */
-	public void setImageType(int image_type){
-		if(image_type == BINDED){
-			CHECKED_IMAGE = R.drawable.binded;
-			UNCHECKED_IMAGE = R.drawable.unbinded;
-			CHECKED_TEXT = R.string.binded;
-			UNCHECKED_TEXT = R.string.unbinded;
-		}
+	}
+	
+	/**
+	 * GRAY draws the title grey; any other value, including the -1 of a missing attribute, draws
+	 * it black.
+	 */
+	public void setTextColorType(int colorType){
+		text_color_type = colorType;
+		if(colorType == GRAY){
+			textView.setTextColor(Color.GRAY);
+		}else{
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+	
+	public int getTextColorType(){
+		return text_color_type;
+	}
+	
+	/**
+	 * GRAY draws the check text grey; any other value, including the -1 of a missing attribute,
+	 * draws it black.
+	 */
+	public void setCheckTextColorType(int colorType){
+		check_text_color_type = colorType;
+		if(colorType == GRAY){
+			checkText.setTextColor(Color.GRAY);
+		}else{
+			checkText.setTextColor(Color.BLACK);
+		}
+	}
+	
+	public int getCheckTextColorType(){
+		return check_text_color_type;
 	}
 	
 	public void setSettingsItemChecked(boolean status){
